Refreshing the download records of an account takes separate calls today: remove the account's rows, then add the new ones one at a time. Each call stands alone, so if a row is refused halfway, the old rows are already gone and only part of the new set is stored. Callers need a way to hand over an account and its full new set of rows and have the swap happen completely or not at all, with a clear success result. An empty set should simply clear the account. The existing insert, load and delete calls must behave as they do now.

The class offers two ways to change stored rows: insertRecord adds one row and answers with a boolean, and deleteRecord removes whatever matches an account and answers whether anything was deleted. Both run directly on the shared database handle, and neither opens a transaction in the lines I am working with. A caller who wants to refresh an account has to chain them, and each call takes effect separately.

That chain is the weak spot. Once deleteRecord returns, the old rows are gone, whatever happens next. insertRecord starts from result = false and reports failure only through that value, so a refused row is easy to notice but impossible to repair: the caller no longer holds the rows that were removed. The process stopping between two calls leaves the same half-finished state, with nobody left to look at the boolean.

Take account "a1" with two stored rows, and a new set of three rows of which the second is refused. Today deleteRecord("a1") returns true, the first insertRecord returns true, the second returns false, and if the caller carries on, the third returns true. The account ends with two of the three new rows and neither of its old ones. A caller who stops at the false is left with a single new row.

With the new method, replaceRecords("a1", rows) begins a transaction, deletes, stores the first row, gets false for the second and returns false without marking the transaction successful. Ending it then rolls everything back, so "a1" still has its original two rows and the third new row is never attempted. The caller can retry later or keep working with the old data, and does not have to reconstruct anything.

I could offer only a batch insert and leave the delete to the caller, but that closes half of the gap: the moment between delete and insert would remain. Handing out begin and end calls for the transaction would also work, yet it spreads the rule about marking success over every caller, and one forgotten end would keep the database locked. Keeping the whole swap inside this class is smaller and harder to misuse.

The natural way to write the swap is to reuse what exists, since the delete and the insert already know the table and its columns. deleteRecord can be called as it stands. insertRecord nearly can, except that its finally block calls SQLiteDatabase.releaseMemory() after every row. Inside a loop in an open transaction, that asks SQLite to give back memory just before the next insert probably wants it again.

So I move the body of insertRecord into a private insertRow and leave the public method as a thin wrapper that returns its result and releases memory in a finally block. The order seen from outside is unchanged: the insert runs, an exception from it is still caught where it is caught now, the memory release follows, and the same boolean comes back. replaceRecords calls insertRow for each row and releases memory once at the end.

The rows need a carrier, because six separate values per row do not fit a list. I add a small nested class, DownloadRow, holding the same values in the same order as the insertRecord parameters, minus the account. Leaving the account out is deliberate. It is passed once, next to the list, and used for both the delete and every insert, so a caller cannot clear one account and then store rows under another by mistake.

The return value of deleteRecord needs some care. It is false when nothing matched, which for a replacement is no failure at all: it is what a first refresh looks like. For account "a2" with no stored rows and a list of one acceptable row, deleteRecord returns false, insertRow returns true, and replaceRecords must return true. I therefore ignore the delete result on purpose and say so in a comment, since an ignored boolean otherwise reads like an oversight.

Exceptions differ between the two helpers. insertRow turns them into false, while deleteRecord lets them out, as its comment states. I keep that split: a refused row gives false, and a failing delete or a failing transaction call throws to the caller. In either case the transaction has not been marked successful, so endTransaction in the finally block rolls back. Catching everything in the new method would hide the difference and alter nothing about the stored rows.

An empty list runs the delete, skips the loop, marks success and returns true, which leaves the account cleared. That is the honest reading of replacing a set with nothing. A null list is a programming error: the loop throws a NullPointerException after the delete, but before success is marked, so the rows survive. I see no need for a separate check, because the transaction already makes that mistake harmless to the data.

If a caller is already inside a transaction on the same thread, the calls nest. The library then commits only when the outermost one ends, and an inner one that ends without success makes the outer one roll back too. That fits an all-or-nothing promise, but it can surprise someone who groups several accounts together, so the method comment mentions it. The transaction is also exclusive, so other writers wait while a long list is being stored.

Some comments have to follow. The header at the top lists what the class does and should include the new operation. The comment on deleteRecord compares it with "the other two methods", which is wrong once there are more, so I name insertRecord and loadCounts there and note that the replacement depends on exceptions getting out. The only new import is java.util.List. No table, column or statement text is touched, so existing databases are read and written as before.

Tests should pin down the stored rows as well as the boolean. A full replacement returns true and leaves exactly the new rows. A list whose second row is refused returns false and leaves the old rows as they were, which is the case that matters most. An account without rows gets its first set and returns true, an empty list clears the account, and rows of a different account are untouched throughout. One more check that insertRecord still returns true for a good row and false for a refused one covers the split.

@@ -4,7 +4,8 @@
  * DatabaseHelper and runs the statement through execSQL. insertRecord adds one row of seven values
  * and reports success as a boolean. loadCounts reads two columns for rows matching five filter
  * values into a map from one column's string to the other's int. deleteRecord removes the rows for
- * an account; every method uses the database handle set in the constructor.
+ * an account, and replaceRecords swaps them for a new set in one transaction; every method uses the
+ * database handle set in the constructor.
  */
 package com.ralrelix.dao.annotation;
 
@@ -16,6 +17,7 @@
 import com.ralrelix.domain.SyncStatus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -58,6 +60,22 @@
                                     final int state, final int progress,
                                     final int totalSize,
                                     final int downloadedTimes, final String accountId) {
+    try {
+      return insertRow(downloadKey, rid, state, progress, totalSize, downloadedTimes, accountId);
+    } finally {
+      // Runs on success, on a -1 return and after an exception alike.
+      SQLiteDatabase.releaseMemory();
+    }
+  }
+
+  /**
+   * Does the work of insertRecord without releasing memory, so that replaceRecords can store many
+   * rows and release once at the end.
+   */
+  private boolean insertRow(final String downloadKey, final String rid,
+                            final int state, final int progress,
+                            final int totalSize,
+                            final int downloadedTimes, final String accountId) {
     boolean result = false;
     try {
       final ContentValues cv = new ContentValues();
@@ -111,11 +129,36 @@
       seed = FirebaseInstanceId$1.subSequence();
       builder.append(FirebaseInstanceId$1.subSequence(4,
           seed * 3 % seed == 0 ? "" : com.radaee.util.c_2.a("", 78))).append(e.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Removes the rows of accountId and stores the given rows for it, all in one transaction. The
+   * result is true when every row was stored. When a row is refused the result is false, the
+   * remaining rows are not tried and the rows stored before the call are kept. An empty list just
+   * clears the account. Exceptions from the delete or from the transaction itself reach the caller,
+   * also with the old rows kept. Inside a transaction of the caller, a false result makes that
+   * outer transaction roll back as well.
+   */
+  public final boolean replaceRecords(final String accountId, final List<DownloadRow> rows) {
+    database.beginTransaction();
+    try {
+      // The result is ignored on purpose: false only means that the account had no rows yet.
+      deleteRecord(accountId);
+      for (final DownloadRow row : rows) {
+        if (!insertRow(row.downloadKey, row.rid, row.state, row.progress, row.totalSize,
+                       row.downloadedTimes, accountId)) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
     } finally {
-      // Runs on success, on a -1 return and after an exception alike.
+      // Without setTransactionSuccessful this rolls back the delete and every insert.
+      database.endTransaction();
       SQLiteDatabase.releaseMemory();
     }
-    return result;
   }
 
   /**
@@ -186,9 +229,9 @@
   }
 
   /**
-   * Returns true when at least one row matched accountId and was deleted. Unlike the other two
-   * methods it has no try block, so exceptions reach the caller, and it does not call
-   * releaseMemory.
+   * Returns true when at least one row matched accountId and was deleted. Unlike insertRecord and
+   * loadCounts it has no try block, so exceptions reach the caller, and it does not call
+   * releaseMemory. replaceRecords relies on those exceptions to abandon its transaction.
    */
   public final boolean deleteRecord(final String accountId) {
     int seed = FirebaseInstanceId$1.subSequence();
@@ -200,4 +243,28 @@
                     seed * 5 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(35, "")),
                 new String[] {accountId}) != 0;
   }
+
+  /**
+   * The values of one row for replaceRecords, in the order of the insertRecord parameters. The
+   * account is left out because replaceRecords stores all rows under the account it is given.
+   */
+  public static final class DownloadRow {
+    private final String downloadKey;
+    private final String rid;
+    private final int state;
+    private final int progress;
+    private final int totalSize;
+    private final int downloadedTimes;
+
+    public DownloadRow(final String downloadKey, final String rid,
+                       final int state, final int progress,
+                       final int totalSize, final int downloadedTimes) {
+      this.downloadKey = downloadKey;
+      this.rid = rid;
+      this.state = state;
+      this.progress = progress;
+      this.totalSize = totalSize;
+      this.downloadedTimes = downloadedTimes;
+    }
+  }
 }
